UpdateTextKeys keeps two separate lists of the updater text keys: the cases in resource and a long chain of equals checks at the top of maxLength. They agree today, but only because every addition was copied into both. If a key reaches resource and not the check, fromVerifiedValues rejects a valid key. If it reaches the check and not resource, a limit is handed out for a key that has no string. maxLength should treat exactly the keys that resource knows as valid. An unknown key should fail the same way in both methods, with the same exception and a message that names the key.

Today resource is a switch from each dotted key to its R.string constant, and its default throws IllegalArgumentException with the message "Unknown updater text key: " followed by the key. maxLength does not rely on that. It starts with its own condition, roughly thirty lines of !key.equals(...) joined by &&, and throws IllegalArgumentException("Unknown updater key") when none of them match. Only then does it reach the switch that assigns 240, 250, 170, 176 or the default 160. The comment above the check explains why the check exists: the switch's default returns 160 for any string, so without it a misspelt key would get a limit.

The reason for the check is sound. The trouble is that it restates the key list a second time. The header comment says so directly: adding a key means adding it to resource, to the check in maxLength and, for a non-default limit, to the final switch. If someone forgets the middle step, a key that resource maps without complaint is rejected when an override for it is validated, and the exception names no key. If the slip goes the other way, and a key is added to the check but not to resource, maxLength gives out 160 for a key that cannot be looked up. I compared the two lists entry by entry and they match at the moment. So this is a weakness in how the file is built, not a key that is wrong today. It is still the kind of drift the file's own comments warn about.

The fix that follows from the file is to let resource be the single authority. Its default already rejects everything outside its list with an IllegalArgumentException that names the key. So maxLength can begin by calling resource(key) and ignoring the returned id. UpdateText already calls UpdateTextKeys.resource(key) on its own as a validation step in the same way, so using resource as a check is an established pattern in this program and not a new idiom. Once resource has returned, the key is known to be one of the listed keys. The switch's default of 160 then again covers only real keys and never arbitrary input, which is exactly the guarantee the removed check gave.

I looked at other options the code suggests. One is a shared set of key strings that both methods consult. That still leaves the switch in resource as a second list that has to agree with the set, so it moves the duplication instead of removing it. Another is a single table that holds the id and the limit together. That would remove the last bit of repetition, but it reshapes the whole file and both signatures' internals for what is a validation fix. Calling resource removes the duplicated list and leaves the limit switch untouched, and the limit switch only needs entries for the keys that differ from 160 anyway.

Here are two concrete inputs. For "update.node_id", the present code gets through the equals chain and the switch returns 240. With the new lines, resource returns R.string.update_node_id, the value is dropped, and the same switch returns 240. For the misspelt "update.titel", the present code throws IllegalArgumentException with the message "Unknown updater key". With the new lines it throws IllegalArgumentException with the message "Unknown updater text key: update.titel", which comes from resource's default branch. The exception type is the same. The message changes, and that change is the point: the failure now names the key, and it reads the same whether it comes from lookup or from validation.

A caller could notice that message difference, so it has to be stated plainly in the task, and it is. In practice fromVerifiedValues probably calls resource(key) before it compares the value's length with maxLength(key), so an unknown key probably never reaches maxLength through that path. Anyone calling maxLength directly would see the new text. Nothing in the program is likely to match on the old message string, but that is worth a quick search.

For every key that is valid today, the result of maxLength does not change. The limit switch is not touched, and since the two lists are identical, the same set of keys passes the guard before and after. A null key also behaves as before. The old code threw NullPointerException from key.equals, and resource's own documentation says a switch on a null string throws NullPointerException rather than taking the default. Case and whitespace sensitivity stay the same too. Both equals and the string switch compare exactly, so "Update.title" and "update.title " were rejected before and are rejected now.

The cost of the extra call is negligible. resource is a string switch that returns a compile-time int constant. The old guard made up to about seventy equals calls for a key near the end of the chain, so the new path is no more expensive and is usually cheaper.

Several comments become false and need rewriting. The file header says the two lists are kept apart and describes a three-step procedure for adding a key. It has to say instead that resource holds the only list, that maxLength checks through it, and that adding a key means adding it to resource and, only for a limit other than 160, to the final switch. The comment on resource's default names UpdateText.get and fromVerifiedValues as relying on the exception, and it should now also say that maxLength goes through it. The comment before the guard in maxLength has to describe the resource call. The comment just above the limit switch should say that only keys resource accepts get there. The maxLength javadoc gains a sentence about what an unknown key now throws.

Tests should fix the invariant itself and not only today's data. For every key that resource accepts, maxLength must return a value and must not throw, and the known exceptions should be checked: 240 for "update.node_id", 250 for "update.automation_help", 170 for "update.allow_install_help", 176 for "update.install_waiting" and 160 for "update.title". An unknown key such as "update.titel" must throw IllegalArgumentException from both methods with the identical message "Unknown updater text key: update.titel". A null key should still throw NullPointerException from maxLength.

After this, a future key can only be forgotten in one place, resource. If it is, both lookup and validation reject it the same way, and the error names the key that is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed table of updater text keys. resource maps each key to the string id that
  * UpdateText reads. maxLength gives the longest override that fromVerifiedValues accepts for a
- * key. Both methods throw IllegalArgumentException for any key outside their own list, and that
- * exception is how unknown keys are rejected at lookup and at validation. The two lists are kept
- * apart, so adding a key means adding it to resource, to the check in maxLength and, if it needs a
- * limit other than 160, to the final switch there.
+ * key. resource holds the only list of known keys and throws IllegalArgumentException for any key
+ * outside it; maxLength checks its key through resource, so both methods reject the same keys with
+ * the same exception and message, and that exception is how unknown keys are rejected at lookup
+ * and at validation. Adding a key means adding it to resource and, if it needs a limit other than
+ * 160, to the final switch in maxLength.
  */
 package com.talnotia.skazka.update.android;
 
@@ -51,47 +52,23 @@
         case "update.installed"->R.string.update_installed; case "update.node_id"->R.string.update_node_id;
         case "update.export"->R.string.update_export; case "update.support"->R.string.update_support;
         // Any unlisted key lands here. UpdateText.get and fromVerifiedValues rely on this
-        // exception to reject the key before any lookup or copy.
+        // exception to reject the key before any lookup or copy, and maxLength calls resource so
+        // that this is the only place where an unknown key is rejected.
         default->throw new IllegalArgumentException("Unknown updater text key: " + key);
     };}
 
     /**
      * The returned limit is compared with String.length, which counts UTF-16 units, so a character
-     * outside the Basic Multilingual Plane uses two of the allowed chars.
+     * outside the Basic Multilingual Plane uses two of the allowed chars. An unknown key throws the
+     * IllegalArgumentException from resource, whose message names the key.
      */
     static int maxLength(String key) {
-        // This check runs before the switch because the switch's default returns 160 for any
-        // string. Without it a misspelt key such as "update.titel" would get a limit instead of
-        // failing.
-        if (!key.equals("update.title") && !key.equals("update.checked") && !key.equals("update.check") && !key.equals("update.install")
-                && !key.equals("update.available") && !key.equals("update.download") && !key.equals("update.cancel")
-                && !key.equals("update.notes") && !key.equals("update.settings") && !key.equals("update.auto_check") && !key.equals("update.auto_download")
-                && !key.equals("update.auto_prompt") && !key.equals("update.automation_help") && !key.equals("update.allow_install")
-                && !key.equals("update.allow_install_help") && !key.equals("update.open_settings") && !key.equals("update.cancel_download")
-                && !key.equals("update.status.checking") && !key.equals("update.status.downloading") && !key.equals("update.status.verifying")
-                && !key.equals("update.install_ready") && !key.equals("update.current") && !key.equals("update.latest")
-                && !key.equals("update.history") && !key.equals("update.history_offline") && !key.equals("update.history_refresh")
-                && !key.equals("update.history_empty") && !key.equals("update.date_missing") && !key.equals("update.version_label")
-                && !key.equals("update.channel_public") && !key.equals("update.notes_missing") && !key.equals("update.gallery")
-                && !key.equals("update.gallery_item") && !key.equals("update.error.screenshot") && !key.equals("update.gallery_previous")
-                && !key.equals("update.gallery_next") && !key.equals("update.close") && !key.equals("update.details")
-                && !key.equals("update.channel") && !key.equals("update.access_unavailable") && !key.equals("update.no_release")
-                && !key.equals("update.no_newer") && !key.equals("update.busy") && !key.equals("update.rollout_pending")
-                && !key.equals("update.copy_node") && !key.equals("update.managed_channel") && !key.equals("update.external_install")
-                && !key.equals("update.external_dispatched") && !key.equals("update.runtime")
-                && !key.equals("update.show_details") && !key.equals("update.hide_details") && !key.equals("update.history_more") && !key.equals("update.error.history")
-                && !key.equals("update.gallery_locale_missing")
-                && !key.equals("update.incompatible") && !key.equals("update.release_new") && !key.equals("update.release_fixed")
-                && !key.equals("update.release_improved") && !key.equals("update.release_important") && !key.equals("update.release_changes")
-                && !key.equals("update.error.failed") && !key.equals("update.error.cancelled") && !key.equals("update.install_success")
-                && !key.equals("update.install_waiting") && !key.equals("update.install_incomplete") && !key.equals("update.notification_ready")
-                && !key.equals("update.notification_channel") && !key.equals("update.back") && !key.equals("update.channel_stable")
-                && !key.equals("update.channel_preview") && !key.equals("update.channel_private_test")
-                && !key.equals("update.channel_private") && !key.equals("update.installed") && !key.equals("update.node_id")
-                && !key.equals("update.export") && !key.equals("update.support"))
-            throw new IllegalArgumentException("Unknown updater key");
-        // Only known keys get past the check above, so default covers the remaining listed keys
-        // and never arbitrary input.
+        // resource runs before the switch because the switch's default returns 160 for any
+        // string. It throws for a misspelt key such as "update.titel", so that key fails instead
+        // of getting a limit, and the keys accepted here are always the keys resource can look up.
+        resource(key);
+        // Only keys that resource accepts reach the switch, so default covers the remaining
+        // listed keys and never arbitrary input.
         return switch (key) {
             // These keys share the 240 limit; for example an "update.node_id" value of 240 chars
             // passes and one of 241 fails in fromVerifiedValues.
